When a POST fails, the retry helper tries again at once. A server that is briefly overloaded, or a connection that is still coming up, gets hit several times within moments, and all the tries usually fail for the same reason. Callers should be able to ask for a pause between attempts that grows with each failure and has a sensible ceiling, so retries get a real chance to succeed. Existing calls to sendPost with four arguments must behave exactly as today. Interrupting the calling thread during a pause should end the retries cleanly.

Today sendPost builds the body once, then loops up to count times. Each pass opens a connection, writes the body and returns the response on HTTP 200. On anything else it logs and goes straight to the next pass. The comment inside the loop says so outright: a non-200 reply moves on to the next attempt with no delay between attempts. An exception takes the same path through the catch. The only time spent between two attempts is the failed attempt itself, which can be almost nothing, for example a connection refused at once or an immediate 503.

That is the gap. Retrying at once suits a dropped packet, but the common failures here are a busy server and a network that is still switching over. In both cases three attempts a few milliseconds apart add load and then fail together. The payment path in SdkWrap and the audit request in MainActivity both go through this helper, with a count of 3 in the audit call. Neither gains much from retries that land so close together.

I want an optional pause that callers ask for explicitly. Changing the existing four-argument method to always sleep would change the timing of every current caller, and those calls should behave exactly as now. So I keep sendPost(url, map, count, type) and have it delegate to a new five-argument sendPost with a retryDelayMs of 0. All of the existing logic moves to the new method. A delay of 0 or less means no pause, so the four-argument path still produces the same requests, logs and return values as today. Only the extra call to a helper that returns true at once is new.

For the shape of the pause I use doubling with a cap. The first retry waits retryDelayMs, the next waits twice that, and so on, never more than a MAX_RETRY_DELAY_MS of 30000. A fixed pause would be simpler, but the point is to back off from a struggling server, and doubling is the usual way to do that. The cap matters because count is caller-chosen. Without it, a count of 10 with a 1 s base would push the last pause past four minutes.

The pause belongs at the top of the loop body, guarded by i > 0. That way there is no pause before the first attempt and none after the last failure. The method still returns null as soon as the loop ends, instead of sleeping only to give up. A count of 0 or less still skips the loop entirely and returns null without any sleep.

I put the sleep in a small private helper, waitBeforeRetry, that takes the attempt index and works out the delay itself. This keeps the main loop readable. To compute the delay it starts from the base and doubles once per earlier retry. It stops doubling as soon as the value reaches the cap, then clamps it with Math.min. Stopping early also rules out overflow. Any value below 30000 doubles to less than 60000, and a very large base, even Long.MAX_VALUE, never enters the doubling loop and is simply clamped to 30000.

Interruption needs a decision. Thread.sleep throws InterruptedException, and quietly swallowing it would hide a cancel request from whoever owns the thread. I restore the interrupt flag, log a line in the same "sendPost url : ..." form as the existing messages, and return false. sendPost then returns null, the same result callers already get when every attempt fails, so nobody has to handle a new outcome. One consequence is worth writing down. If the thread is already interrupted before the call and a delay is set, the first attempt still runs, because no sleep comes before it. The first pause then throws straight away and the call returns null after one attempt. With a delay of 0 the helper never sleeps, so the behaviour is unchanged from today.

Some comments become false or incomplete and need mending. The note about no delay between attempts turns into a description of the pause that retryDelayMs sets, with none when it is 0 or less. The worst-case timing comment has to say that the pauses add to the per-attempt connect and read timeouts. The header comment says the class sends retried POSTs, and it gains a short mention of the optional growing pause. The new overload gets its own comment that spells out the doubling, the cap and the interrupt behaviour, since callers pick the value.

Two examples. With count 3, retryDelayMs 500 and a server that always answers 503, the present code sends three requests back to back and returns null. The new code sends the first, waits 500 ms, sends the second, waits 1000 ms, sends the third and returns null. That is 1.5 s of added pause and the same null result. With count 4 and retryDelayMs 20000, the pauses are 20000 ms, then 30000 ms (40000 clamped), then 30000 ms again. For the third pause the doubling stops after one step because 40000 is already at or past the cap.

Nothing else in the class needs to change. The body construction, including the early null on an encoding failure, stays before the loop and still runs once per call. The disconnect in finally still runs on every attempt. The pause happens before conn is created, so no connection is held open while sleeping. The constant sits next to PREFS and is private, because no caller needs to read it.

A test should pin down these points. A stub server that returns 500 three times gets three requests with no measurable gap when the four-argument method is used. With retryDelayMs 100 the gaps are at least 100 ms and then 200 ms. A 200 reply on the first attempt returns the body with no sleep at all. A thread interrupted during the first pause gets null back, its interrupt flag is still set, and no further request arrives at the server. It also helps to check that a negative retryDelayMs behaves like 0.

Callers that want the pause, probably the payment request and the audit request, can switch to the five-argument form later. That is a separate decision about what delay suits each server, so this change only makes the option available and leaves their calls as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: logging, loading bundled appinfo.json into Gloable.appinfo, looking
- * up the app version and device id, checking the network, sending retried HTTP POSTs, and keeping
+ * up the app version and device id, checking the network, sending retried HTTP POSTs (optionally
+ * with a growing pause between attempts), and keeping
  * small records in SharedPreferences. The game_prefs file holds two kinds of record. One is the
  * version seen at the last start, which updateAppDelRes compares to clear the resource cache after
  * an install changes it. The others are the cache-relative paths of the complete main.js and
@@ -34,6 +35,8 @@
 public class GameUtils {
     private static final String TAG = "GameUtils";
     private static final String PREFS = "game_prefs";
+    // Upper bound for a single pause between sendPost attempts.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public static void log(String msg) {
         // String.valueOf makes a null message log as the text null.
@@ -94,6 +97,16 @@
 
     // 以表单（"form"）或JSON（"json"）POST，最多尝试count次直到HTTP 200；都失败返回null
     public static String sendPost(String url, Map<String, String> map, int count, String type) {
+        // Attempts follow each other at once, with no pause between them.
+        return sendPost(url, map, count, type, 0);
+    }
+
+    // Same as above, but pauses between attempts: retryDelayMs before the second attempt, then
+    // twice the previous pause each time, never more than MAX_RETRY_DELAY_MS. A delay of 0 or
+    // less retries at once. An interrupt during a pause stops the retries and returns null, with
+    // the thread's interrupt flag set again.
+    public static String sendPost(String url, Map<String, String> map, int count, String type,
+                                  long retryDelayMs) {
         String body;
         if ("json".equals(type)) {
             body = new JSONObject(map).toString();
@@ -116,11 +129,15 @@
         }
         // A count of 0 or less sends nothing and returns null.
         for (int i = 0; i < count; i++) {
+            // No pause before the first attempt, and none after the last failure.
+            if (i > 0 && !waitBeforeRetry(url, retryDelayMs, i)) {
+                return null;
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Each attempt may wait 5 s to connect and 10 s per read, so the worst-case time
-                // grows linearly with count.
+                // grows linearly with count, plus the pauses between attempts.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
                 conn.setRequestMethod("POST");
@@ -133,8 +150,8 @@
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     return readAll(conn.getInputStream());
                 }
-                // A non-200 reply moves straight to the next attempt, with no delay between
-                // attempts.
+                // A non-200 reply moves on to the next attempt, after the pause set by
+                // retryDelayMs (none when it is 0 or less).
                 log("sendPost " + url + " : HTTP " + conn.getResponseCode());
             } catch (Exception e) {
                 log("sendPost " + url + " : " + e);
@@ -145,6 +162,28 @@
             }
         }
         return null;
+    }
+
+    // Sleeps before retry number attempt (1 for the second attempt). The pause doubles with each
+    // retry and is capped at MAX_RETRY_DELAY_MS. Returns false if the thread was interrupted, so
+    // the caller stops retrying.
+    private static boolean waitBeforeRetry(String url, long baseDelayMs, int attempt) {
+        if (baseDelayMs <= 0) return true;
+        long delay = baseDelayMs;
+        // Doubling stops once the cap is reached, so the value cannot overflow.
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            log("sendPost " + url + " : retry interrupted");
+            return false;
+        }
     }
 
     public static String getLocalLanguage(Context context) {
